Tapping the submit button on the set-new-password screen gives no sign that anything is happening. While the request runs, further taps are silently ignored and the user cannot tell whether the app is working. If the server answers with a success status other than 200, nothing clears the pending state, so the button stays dead until the screen is reopened. The screen should show a clear waiting indicator while a request is pending, let the user back out of a slow request and try again without leaving the screen, and report a failure for every response it cannot use.

Today the submit path in onClick checks the network, makes sure the two password fields are non-empty and equal, sets isSubmitting to true and calls changePassword. The only thing that clears the flag is the first line of handleMessage in the handler. From the user's point of view nothing changes on screen between the tap and the eventual toast. Every further tap in that window, while the network is available, falls through the `if (!isSubmitting)` check without any feedback.

There is also a path where the flag is never cleared. In onSuccess the whole body sits inside `if(statusCode==200)`, and there is no else. AsyncHttpResponseHandler calls onSuccess for any 2xx status. A 201 or 204 therefore sends no message at all: isSubmitting stays true for the life of the screen and the button never works again. With a visible waiting indicator this would get worse, because the indicator would also never close. So the indicator and a complete set of outcomes have to come together.

I will show an android.app.ProgressDialog from the moment the flag is set and dismiss it wherever the flag is cleared. The library is part of the platform, needs no layout change, and suits a screen that already has a fixed layout. I considered disabling the LinearLayout button instead, but it is a local variable in initUI and would need promoting to a field. A disabled LinearLayout also gives no visible cue unless the layout defines a disabled state, and that may not exist.

The dialog must not trap the user. AsyncHttpClient's default timeouts and retries can keep a request alive for a long time. So the dialog stays cancelable by the back key, but setCanceledOnTouchOutside(false) stops a stray tap beside it from cancelling. Cancelling has to stop the request as well, or its result would arrive later and toast, or even finish the screen, out of nowhere. client.post already returns a loopj RequestHandle, so I keep it in a field, and the dialog's OnCancelListener calls cancel(true) on it and resets isSubmitting. In loopj a cancelled request reports through onCancel rather than onFailure or onSuccess. Resetting the flag in the listener is therefore necessary, since no message will reach the handler. This needs imports for ProgressDialog, DialogInterface and RequestHandle, all from libraries the file already uses.

Cancelling cannot undo anything the server has already done. If the password change has already gone through, the user sees no confirmation and may submit again with the same values. That seems an acceptable cost next to a screen that cannot be left, and the server decides how a repeat is answered.

For the missing else branch, I follow the file's existing failure convention. A Message with what 5 and obj "密码设置失败！" is exactly what the JSON-parse failure and onFailure already send, and case 5 in the handler toasts it. Any non-200 success now ends as that failure toast, with the dialog closed and the flag cleared. This is the one outcome change a user would notice beyond the dialog itself, and the task names it.

In the handler, right after `isSubmitting=false`, I null requestHandle and call a small dismissProgress helper. That helper only dismisses when the dialog exists and is showing, because a message may arrive after the dialog was cancelled or after the activity was torn down. Putting the call at the top of handleMessage means it runs before finish() in case 0, and it also runs for codes that hit the default branch. Those codes still show no toast, as today, but the dialog closes and submitting is allowed again, which matches the existing comment that any result allows a new attempt. I extend that comment to say it also closes the dialog.

A dialog left showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy also calls dismissProgress. I deliberately do not cancel the request there. The server may be in the middle of applying the change, and today such a request is allowed to run to completion. Keeping that avoids surprising behaviour on a configuration change. The handler on the old instance then finds the dialog already gone, and the isShowing guard makes dismissProgress a no-op. The dialog is created lazily in showProgress and reused on later submissions, so its cancel listener is set once.

Two example inputs. Suppose both fields hold "abc123" and the server replies 200 with {"code":0,"msg":"ok"}. Today there is no feedback, then "ok" is toasted and the screen finishes. After the change the dialog with "正在提交，请稍候…" appears on the tap and is dismissed when the message arrives. Then "ok" is toasted and the screen finishes, the same as before. Now suppose the server replies 204 with an empty body. Today onSuccess skips everything, no toast appears, and every later tap is ignored for good. After the change the else branch sends what 5, the dialog closes, "密码设置失败！" is toasted and the user can submit again.

The comments need to stay true. The class header says isSubmitting is cleared by the handler. The field's javadoc says it stays true until the handler receives the result, and the onClick comment says the handler clears it. Each now gets a mention that cancelling the dialog clears it too, and the header gains a sentence on the dialog. I keep the network check's position, the validation toasts, the form fields, the endpoint and the message codes unchanged. The server protocol is untouched, and Find_Password still launches this screen with the same extras.

A test driving this screen should pin down several outcomes. A successful code-0 response leaves no dialog showing and finishes the activity. A 204 response produces the failure toast and allows a second submission. Cancelling the dialog during a pending request clears isSubmitting, so the next tap posts again. A second tap while the dialog is up posts nothing.

@@ -5,12 +5,15 @@
  * to the change-password endpoint. The asynchronous response becomes a Message whose what is the
  * server code and whose obj is the server text, and the handler shows that text, closing the
  * screen only on code 0. The isSubmitting flag is set before posting and cleared by the handler,
- * so only one request is in flight at a time.
+ * so only one request is in flight at a time. While it is set a progress dialog is shown; pressing
+ * back dismisses it, cancels the request and clears the flag without leaving the screen.
  */
 package com.vellezo.happytao.views.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.vellezo.happytao.R;
 import com.vellezo.happytao.utils.StringUtils;
@@ -54,10 +58,18 @@
     private String auth_code = null;
     private String username = null;
     /**
-     * True from the moment a request is posted until the handler receives its result message;
-     * while true, further submit taps are ignored.
+     * True from the moment a request is posted until the handler receives its result message or
+     * the progress dialog is cancelled; while true, further submit taps are ignored.
      */
     private boolean isSubmitting = false;
+    /**
+     * Shown while a change-password request is in flight. Created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Handle of the request in flight, used to cancel it when the progress dialog is cancelled.
+     */
+    private RequestHandle requestHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,10 @@
                             Toast.makeText(this, "您两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                         }else {
                             // Set before posting so that a second tap during the request does
-                            // nothing; the handler clears it.
+                            // nothing; the handler clears it, as does cancelling the progress
+                            // dialog.
                             isSubmitting=true;
+                            showProgress();
                             changePassword(user_id, password, auth_code);
                         }
                     }
@@ -148,6 +162,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog. Back cancels it, which cancels the pending request and allows
+     * submitting again without closing the screen; a tap outside the dialog does nothing.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (requestHandle != null) {
+                        requestHandle.cancel(true);
+                        requestHandle = null;
+                    }
+                    isSubmitting = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -172,7 +215,7 @@
     		params.put("ver", Main.VER);
     		params.put("time", Main.TIME+"");
     		RequestParams requestParams=new RequestParams(params);
-    		client.post(url, requestParams,new AsyncHttpResponseHandler(){
+    		requestHandle=client.post(url, requestParams,new AsyncHttpResponseHandler(){
 
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -195,6 +238,13 @@
     						message.obj = "密码设置失败！";
     						handler.sendMessage(message);
     					}
+    				} else {
+    					// Any other success status carries no usable result; report it as a
+    					// failure so the progress dialog closes and submitting is allowed again.
+    					Message message = new Message();
+    					message.what = 5;
+    					message.obj = "密码设置失败！";
+    					handler.sendMessage(message);
     				}
     			}
 
@@ -217,8 +267,10 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
         	// Cleared for every message, so any result, including an unknown code, allows
-        	// submitting again.
+        	// submitting again and closes the progress dialog.
         	isSubmitting=false;
+        	requestHandle=null;
+        	dismissProgress();
             switch(msg.what){
             // Code 0 shows the server text and closes the screen; for example,
             // {"code":0,"msg":"ok"} shows "ok" and finishes.
@@ -241,6 +293,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen's window. A request still in flight is left to
+        // complete, since the server may already be applying the change.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the zoom transition; the event is still passed on to the superclass.
         if(keyCode==KeyEvent.KEYCODE_BACK){
